When a crash batch fails to upload, nothing happens besides a log line. The entities stay unuploaded, so the very next checkAndUpload call picks up the same batch and sends it again at once. With no network, or a server that keeps rejecting the batch, the uploader retries as fast as it is called, wasting battery and traffic. After a failure, further batches should be held back for a while. That wait should grow with each failure in a row up to a ceiling and end on the next success. Callers should be able to tune the wait or turn it off.

Today `handleUploadFailed` only writes "handleUploadFailed" to the log and ignores both the error code and the message. Only `handleUploadSuccess` sets `state = 1` on the sent entities, so after a failure they stay unuploaded. The only things `checkAndUpload` checks before fetching are whether a request is set, the `uploading` flag and `isUploadAllowed()` on the strategy. Once the listener clears `uploading`, the next call fetches the same first `batchSize` entities and sends them again. Nothing remembers that the last attempt failed.

Here is one example with the current lines. A batch fails at time t. The scheduler then calls `checkAndUpload` at t plus 10 seconds, and the strategy still allows uploading. The same batch is shrunk, serialized and sent again. If the device is offline, this repeats every time the scheduler runs, for as long as the failure lasts. I know the scheduler builds this uploader, calls `checkAndUpload` when `hasNeedUploadData()` is true, and returns `hasNeedUploadData()` afterwards. So a persistent failure probably keeps it coming back.

I want a wait after each failure that doubles with every further failure in a row, is capped at a ceiling, and is cleared by the next successful request. The default base is 30 seconds and the default ceiling is 30 minutes, held in two constants. A public `setRetryBackoff(baseDelayMillis, maxDelayMillis)` lets callers change both. A base of zero or less turns the wait off completely. That restores today's behaviour for anyone who wants it. A ceiling below the base is raised to the base so the settings cannot contradict each other.

The state is small. `consecutiveFailures` counts failed batches since the last success. `lastFailureTime` holds the wall-clock time of the last failure. `currentRetryDelay` holds the wait that applies after it, and 0 means no wait. The configured base and ceiling live in `retryBaseDelay` and `retryMaxDelay`. All of these are volatile, for the same reason the existing comment gives for `uploading`. The callbacks probably run on the network thread, while `checkAndUpload` may be called from another one. The counter is only changed from the callbacks, and the one-batch-in-flight rule keeps those from overlapping, so volatile visibility is enough and no lock is needed.

In `checkAndUpload`, the new check goes right after the `uploading` check and before the strategy and data-manager calls. A batch that is only going to be held back should not cost a strategy lookup or a database read. When the wait is still running, the call logs the current failure count and returns, just like the other early exits. `hasNeedUploadData` stays as it is, so it still reports pending data while the uploader waits. The scheduler will simply get early returns until the wait runs out, which is the intended effect.

`handleUploadFailed` now does the bookkeeping. If the base is zero or less it returns after the existing log line, so turning the wait off leaves failures without any effect, as today. Otherwise it increments the counter, computes the new wait, and logs the error code, the failure count and the wait. That finally puts the `errorCode` parameter to some use. It writes `lastFailureTime` before `currentRetryDelay`. That way a concurrent reader never pairs a fresh delay with a stale, older failure time, which would end the wait early. The reverse pairing, an old delay with the new time, only means the previous wait is measured from a later point, and that is harmless.

The delay computation starts at the base and doubles once per failure after the first. Overflow is the edge case to get right with doubling. If the ceiling is set near `Long.MAX_VALUE`, blindly doubling could wrap negative. So before each doubling I check whether `delay` is already above `max / 2`. If it is, I return the ceiling at once. Otherwise `delay * 2` is at most `max` and cannot overflow. The final `Math.min(delay, max)` handles the single-failure case, where the loop does not run.

With the defaults, base 30000 and ceiling 1800000, the waits come out like this. One failure gives 30000. Two give 60000 and three give 120000. Six failures give 960000. Seven give 1800000, because 960000 is above 900000 and the loop returns the ceiling. Every later failure stays at 1800000. In the earlier example, the call at t plus 10 seconds now returns early, because 10000 is less than 30000. A call at t plus 31 seconds goes through and sends the batch again.

Wall-clock time is the other edge case. `reportUploadEvent` already measures with `System.currentTimeMillis`, so I use the same clock for consistency. But the user or the network can set the clock back. If it moves back an hour after a failure, a naive comparison of "now minus failure time less than delay" would hold for over an hour. So the check that reports whether the wait is running treats a negative elapsed time as the wait having ended. It returns true only when elapsed is at least zero and below `currentRetryDelay`. A zero or negative `currentRetryDelay` means there is no wait at all.

`handleUploadSuccess` clears the counter and sets `currentRetryDelay` to 0. I put that before its existing empty-list return. A successful request proves the connection works even if the entity list happened to be empty, so the wait should end either way. The entity updates and `recordUpload(length)` stay exactly as they are.

`setRetryBackoff` also has to deal with a wait that is already running. Turning the wait off clears `currentRetryDelay` too, so uploads resume at once instead of serving out the old wait. Lowering the ceiling below a running wait shortens that wait to the new ceiling. A caller who lowers the limit probably expects it to apply now. The counter is left alone in both cases, so the next failure continues the doubling from where it was.

I considered storing the absolute "next allowed" time instead of failure time plus delay. That makes the clock-moved-back case worse, because a backwards jump stretches the wait. It also makes it awkward to shorten a running wait when the ceiling changes. I also considered tying the wait to the strategy object behind `StrategyFactory`, but that lives elsewhere. The failure history belongs to this uploader, which already owns the flag that keeps one batch in flight.

There is one ordering question I cannot settle from here. The listener clears `uploading`, and it probably calls `handleUploadFailed` near that point. If it clears the flag first, a `checkAndUpload` on another thread could slip in before the wait is recorded and send one extra batch. That would be a single retry, not a loop, so I accept it, but the listener's order is worth checking. The class header comment should also describe the new wait and the setter, since it currently names only the request, the flag and the strategy as what gates uploads.

A test should pin down several things. After one failure, `checkAndUpload` within the base delay does not reach the data manager, and after the delay it does. The wait doubles per failure and stops at the ceiling, 1800000 at the seventh failure with the defaults. A success clears it, even with an empty entity list. A base of zero makes failures have no effect. A clock set back before the failure time ends the wait. A huge ceiling does not overflow into a negative or endless wait.

@@ -4,7 +4,9 @@
  * to the upload request. The volatile uploading flag is set in uploadCrashes and cleared by
  * CrashDataUploadListener, which keeps one batch in flight at a time. On success every sent entity
  * gets state 1 and is saved, and the serialized length is recorded with the strategy as upload
- * traffic.
+ * traffic. After a failed batch checkAndUpload holds back further batches for a wait that starts
+ * at a base delay, doubles with each failure in a row up to a ceiling and ends on the next
+ * success; setRetryBackoff changes or turns off that wait.
  */
 package com.iflytek.crashcollect.crashupload;
 
@@ -42,6 +44,33 @@
 	 */
 	volatile boolean uploading;
 
+	/**
+	 * Default wait after the first failed batch. It doubles with each further failure in a row.
+	 */
+	private final static long DEFAULT_RETRY_BASE_DELAY = 30 * 1000L;
+
+	/**
+	 * Default ceiling for the wait between failed batches.
+	 */
+	private final static long DEFAULT_RETRY_MAX_DELAY = 30 * 60 * 1000L;
+
+	private volatile long retryBaseDelay = DEFAULT_RETRY_BASE_DELAY;
+
+	private volatile long retryMaxDelay = DEFAULT_RETRY_MAX_DELAY;
+
+	/**
+	 * Number of failed batches since the last success. Only changed from the upload callbacks,
+	 * which never overlap because one batch is in flight at a time.
+	 */
+	private volatile int consecutiveFailures;
+
+	/**
+	 * Time of the last failed batch and the wait that applies after it, 0 when no wait applies.
+	 */
+	private volatile long lastFailureTime;
+
+	private volatile long currentRetryDelay;
+
 	private CrashUpLoadRequest uploadRequest;
 
 	private Context mContext;
@@ -55,6 +84,26 @@
 		this.uploadRequest = uploadRequest;
 	}
 
+	/**
+	 * Sets how long checkAndUpload waits after a failed batch. The wait starts at baseDelayMillis
+	 * and doubles with every further failure in a row, but never exceeds maxDelayMillis. A base of
+	 * zero or less turns the wait off; a maximum below the base is raised to the base.
+	 */
+	public void setRetryBackoff(long baseDelayMillis, long maxDelayMillis) {
+		if (baseDelayMillis <= 0) {
+			retryBaseDelay = 0;
+			retryMaxDelay = 0;
+			currentRetryDelay = 0;
+			return;
+		}
+		retryBaseDelay = baseDelayMillis;
+		retryMaxDelay = Math.max(baseDelayMillis, maxDelayMillis);
+		// a wait already running is shortened to the new ceiling
+		if (currentRetryDelay > retryMaxDelay) {
+			currentRetryDelay = retryMaxDelay;
+		}
+	}
+
 	public void checkAndUpload() {
 		if (uploadRequest == null) {
 			Logging.d(TAG, "upload | crashUpLoadRequest is null");
@@ -63,6 +112,12 @@
 
 		if (uploading) {
 			Logging.d(TAG, "checkAndUpload | it's uploading!");
+			return;
+		}
+
+		if (isWaitingForRetry()) {
+			Logging.d(TAG, "checkAndUpload | waiting after failed upload, failures = "
+					+ consecutiveFailures);
 			return;
 		}
 
@@ -123,6 +178,9 @@
 
 	void handleUploadSuccess(List<CrashEntity> dataUpload, int length) {
 		Logging.d(TAG, "handleUplaodSuccess");
+		// a successful request ends any wait left from earlier failures
+		consecutiveFailures = 0;
+		currentRetryDelay = 0;
 		if (CollectionUtil.isEmpty(dataUpload))
 			return;
 
@@ -141,6 +199,47 @@
 
 	void handleUploadFailed(int errorCode, String message) {
 		Logging.d(TAG, "handleUploadFailed");
+		if (retryBaseDelay <= 0) {
+			return;
+		}
+		consecutiveFailures++;
+		long delay = computeRetryDelay(consecutiveFailures);
+		// time first, so a reader never pairs the new wait with an older failure time
+		lastFailureTime = System.currentTimeMillis();
+		currentRetryDelay = delay;
+		Logging.d(TAG, "handleUploadFailed | errorCode = " + errorCode
+				+ ", failures = " + consecutiveFailures + ", retry after "
+				+ delay + "ms");
+	}
+
+	/**
+	 * Wait for the given number of failures in a row: the base delay doubled once per failure
+	 * after the first, capped at the maximum. With a 30 s base, 1 failure gives 30 s, 3 give 120 s.
+	 */
+	private long computeRetryDelay(int failures) {
+		long max = retryMaxDelay;
+		long delay = retryBaseDelay;
+		for (int i = 1; i < failures; i++) {
+			// doubling would reach the ceiling (and could overflow for a huge one)
+			if (delay > max / 2) {
+				return max;
+			}
+			delay *= 2;
+		}
+		return Math.min(delay, max);
+	}
+
+	/**
+	 * True while the wait after the last failed batch has not yet run out. A clock that has moved
+	 * back since the failure ends the wait instead of stretching it.
+	 */
+	private boolean isWaitingForRetry() {
+		long delay = currentRetryDelay;
+		if (delay <= 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - lastFailureTime;
+		return elapsed >= 0 && elapsed < delay;
 	}
 
 	/**
